The activity that opens the delivery-information tip never hears when the user closes it. The close icon only dismisses the dialog, and cancelling with the back key or an outside touch is equally silent, so a page cannot move on, refresh or remind the user at that moment. Let the host activity opt in to being told that the user closed the tip, for which order, and whether the contact button was tapped before that. The answer must stay right after the screen is recreated. Activities that do not opt in must see no change.

The dialog handles two taps in onClick. iv_dismiss calls dismissAllowingStateLoss and nothing else, and tv_contact passes the order id from the arguments to BeanHelper.contactServiceByWechat. Neither branch tells the activity anything, and the class has no override that reacts to cancellation. Three activities open this tip: OrderActivity, LifeOrderDetailActivity and LifePayActivity. If one of them wants to act once the user is done with it, the fragment gives it nothing to hook into.

The host needs to know three things: that the user closed the dialog, which order it was about, and whether the user had already tapped the contact button. The last one matters because a page may want to treat a user who went to customer service differently from one who just waved the tip away. The dialog stays open after a contact tap, so both facts can be reported together at closing time, in a single call.

I want the activity to implement an interface nested in the fragment, OnCloseListener, rather than have callers hand over a lambda or set a listener on the fragment. A listener held in a field is lost when the system recreates the fragment, because the new instance is built without the code that originally opened it. Looking up activity at the moment of closing always finds the current host. A safe cast makes it optional: an activity that does not implement the interface is skipped, so the existing callers compile and behave as they do now.

The obvious single hook would be onDismiss, but it is too broad. DialogFragment also reaches it while its view is being destroyed, which includes a rotation, so the host would be told that the user closed a dialog that is about to reappear. Cancellation is narrower: onCancel runs for the back key and for a touch outside the window. Dismissing through the icon does not go through onCancel, so that branch has to notify separately. Each route therefore reports once, and neither reports a teardown by the system.

In the icon branch I notify after dismissAllowingStateLoss. That method commits the removal of the fragment asynchronously, so activity and arguments are still available on the next line. The order also means that the dialog is already on its way out when the host reacts, whether the host finishes itself or shows something else. In onCancel I call super first for the same kind of reason, so that any handling in the base class happens before the host is told.

The contact flag needs to survive recreation. A user can tap contact, leave for another app and return to a new instance of the activity, and a plain field would then be false again. I save it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. When that bundle is null I leave the field alone, so a first display starts from false. The flag records the tap only. Whether the conversation with customer service really opens is decided inside BeanHelper, so the parameter is called contactTapped and its documentation says the same.

Take order 42, where the user taps the close icon straight away. Under the present code the dialog disappears and the activity hears nothing. With the new code the dialog disappears in the same way, and a host that implements the interface receives onRevisionTipsClosed(42, false). If the user taps contact, rotates the screen and then presses back, the present code is again silent, while the new code delivers onRevisionTipsClosed(42, true), because the flag travels through the saved state.

The method takes the order id even though the host usually supplied it, since an activity that handles several orders should not have to remember which one the tip was about. The interface uses only a Long and a Boolean, so a Java activity such as OrderActivity can implement it as easily as a Kotlin one. The file header should mention the notification too, because it currently presents dismissal as all that the close icon does.

A test should use a host that implements the interface and check that the icon and a cancel each produce exactly one call with the right order id. It should also check that the flag is false without a contact tap and true after one, including when the activity is recreated in between. Recreation alone must produce no call. A last case should close the tip in a host without the interface and confirm that the dialog still goes away quietly.

@@ -2,10 +2,13 @@
  * Shows a centred tip dialog about setting delivery information for an order. show stores the
  * order id in the arguments before displaying the dialog. The contact button later reads that id
  * to reach customer service through BeanHelper, and the close icon dismisses the dialog.
+ * When the user closes the dialog, by the icon or by cancelling it, a host activity that
+ * implements OnCloseListener is told the order id and whether the contact button was tapped.
  * onActivityCreated then restyles the window with a transparent background and a fixed width.
  */
 package com.belrelor.vlog.life
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +30,18 @@
  * 支付页面 —— 设置收货信息提示
  */
 class LifePayRevisionTipsDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a host activity that wants to know when the user closes the tips.
+     */
+    interface OnCloseListener {
+        /**
+         * @param orderId the order the tips were shown for
+         * @param contactTapped whether the contact button was tapped before closing; it does not
+         * say whether customer service was actually reached
+         */
+        fun onRevisionTipsClosed(orderId: Long, contactTapped: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, orderId: Long): LifePayRevisionTipsDialogFragment {
@@ -39,6 +54,8 @@
         }
     }
 
+    private var contactTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_life_pay_revision_tips, container, false)
@@ -47,15 +64,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_contact).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            contactTapped = savedInstanceState.getBoolean("contactTapped")
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state.
-            R.id.iv_dismiss -> dismissAllowingStateLoss()
-            R.id.tv_contact -> BeanHelper.contactServiceByWechat(arguments!!.getLong("orderId"))
+            R.id.iv_dismiss -> {
+                dismissAllowingStateLoss()
+                notifyClosed()
+            }
+            R.id.tv_contact -> {
+                contactTapped = true
+                BeanHelper.contactServiceByWechat(arguments!!.getLong("orderId"))
+            }
         }
+    }
+
+    // Covers the back key and touches outside the window. The close icon dismisses without
+    // cancelling, so it notifies the host itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contactTapped", contactTapped)
+    }
+
+    private fun notifyClosed() {
+        val listener = activity as? OnCloseListener
+        listener?.onRevisionTipsClosed(arguments!!.getLong("orderId"), contactTapped)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
